The palette can turn a color name into its int through getColorByName, but there is no way back. Code that holds a color int, such as a label's text color or a saved setting, cannot find out which palette name it corresponds to without copying the whole list of names and comparing by hand. We want a lookup that takes a color int and gives the palette name whose field currently holds that value, or no name when nothing matches. It must agree with getColorByName, including for colors reassigned at run time and for the names that share one value.

Today the class offers one direction only. getColorByName walks a long chain of conditional expressions, comparing the given string against each field name in turn and returning that field's current value, or 0 when nothing matches. The comments already admit the gap: next to Cyan they say that, because Aqua and Cyan share a value, a color int cannot be mapped back to a single name. Nothing in the class even tries to map an int back to a name, so anyone who needs one has to rebuild the name list outside the class, and that copy drifts as soon as a color is added.

What I want is getNameByColor, which takes an int and returns the name of the first palette color whose field currently equals it, or null when none does. Returning null rather than an empty string or some default name keeps "no match" distinct from every real name, which matters because 0 already plays a double role on the forward side, being both Clear and the answer for an unknown name.

The first design question is where the values come from. The header comment stresses that the fields are public and not final, so a reassignment is seen by later lookups. A table of ints captured while the class initializes, or a HashMap from value to name built the same way, would freeze the values at load time and go stale the moment someone reassigns, say, Colors.Gold. The reverse lookup would then disagree with the forward one. So the new method reads each value through getColorByName itself, one name at a time, and compares it with the argument. Both directions then see exactly the same current values.

The second question is where the names come from. Reflection over the class's fields, such as asking the class for its public fields and reading each int, looks tempting because it needs no list. It does not fit here. It would also pick up the static fields inherited from android.graphics.Color, such as RED and BLUE, which getColorByName does not know; it needs checked-exception handling the file has nowhere else; and on Android a shrinking step may rename fields, so the names it reports could stop matching the strings getColorByName accepts. A plain private static final array of the names, in the same order as the chain, is explicit, costs nothing at run time and guarantees that every name returned is one getColorByName recognizes.

Keeping that array in the chain's order is deliberate. When two names hold the same int, the first one in the array wins. Since the chain tests Aqua before Cyan and Fuchsia before Magenta, mirroring that order makes the reverse answer predictable: the int shared by Aqua and Cyan comes back as "Aqua", the one shared by Fuchsia and Magenta as "Fuchsia". It also means Clear, listed fourth, is the name for 0.

The array holds only string literals and no colors, so its position among the static initializers does not matter for correctness. I put it right after Midnightgray, the last color field, so the palette and its list of names sit together, with a comment asking that a name added to the chain be added to the array at the same position.

The cost is acceptable for how this will be used. For each name in the array the method calls getColorByName, which itself walks the chain up to that name, so a miss costs roughly the triangle of the list length in string comparisons, around ten thousand equals calls on short strings. This is a lookup for labels, settings or debugging, not something run per frame, and I would rather keep one source of truth than add a second parallel table of values.

Two examples make the behaviour concrete. Red is rgb(229, 0, 0), which packs as 0xFFE50000. Under the current lines the only way to name that int is to call getColorByName with guesses. With the new method, getNameByColor(Colors.Red) scans WindowBlue, WindowBrown, Screen, Clear, White, the grays and Black, none of which hold 0xFFE50000, and returns "Red" on reaching it; getNameByColor(strRgb("e50000")) gives the same, since strRgb produces that identical int. A translucent red built as argb(128, 229, 0, 0) is 0x80E50000, which no field holds, so the result is null.

The comparison is on the full int, alpha included. That is the right rule for this palette, because the four translucent colors built with strArgb are distinct entries from the opaque ones, and the caller passes exactly what it would later pass to a view. I say so in the method's comment so nobody expects a half-transparent Red to be reported as "Red".

Edge cases follow from the ordering. getNameByColor(0) returns "Clear", since Clear is 0 and none of the three fields before it holds 0. If someone reassigns a field so that it collides with another, the earlier name in the chain wins, just as it would for the built-in duplicates. If a maintainer adds a name to the array but forgets the chain, getColorByName returns 0 for it; that stray entry could only ever match 0, and Clear already claims 0 earlier, so the mistake cannot produce a wrong name for any other color. Forgetting the array instead leaves the new color unnamed in reverse, which the comment on the array is meant to prevent.

Several comments become wrong or incomplete and need mending. The Cyan comment's claim that an int cannot be mapped back to a single name is no longer true; it should say the shared int maps back to "Aqua". The Magenta comment should say that getNameByColor gives "Fuchsia". The Clear comment should add that 0 maps back to "Clear" rather than to null. The header comment should describe both directions and note that reassignments are seen by both. The getColorByName comment should mention that its order is mirrored by the name array, because that order now carries meaning beyond cost.

Nothing existing changes behaviour. getColorByName keeps its chain, its case sensitivity and its 0 fallback; strRgb and strArgb are untouched; every field keeps its value. Code that passes Colors.Cyan to setTextColor, or Colors.Clear to setBackgroundColor, keeps getting exactly the same int. The only additions are one private array and one public static method.

A test should pin down the ordering and the match rule. It should check that getNameByColor(Colors.Red) is "Red", that Colors.Cyan and Colors.Aqua both give "Aqua", that Colors.Magenta gives "Fuchsia", that 0 gives "Clear", and that an unused value such as argb(128, 229, 0, 0) gives null. It should also loop over every name, assert that getColorByName of it is not 0 unless the name is "Clear", and assert that getColorByName(getNameByColor(getColorByName(name))) equals getColorByName(name), which catches any divergence between the array and the chain.

Finally a reassignment test: set Colors.Gold to some new int, check that getNameByColor of the new int is "Gold" and that the old value no longer reports "Gold", then restore the field so other tests are not affected. That test is the one that justifies reading values through getColorByName instead of caching them.

@@ -3,8 +3,10 @@
  * strings and look a color up by its field name. Most fields are built with the inherited
  * Color.rgb, which always sets alpha to 255. The few translucent ones go through strArgb, which
  * parses an eight-digit string while the class initializes. getColorByName maps a name string to
- * the current value of the matching field through a chain of exact, case-sensitive comparisons.
- * Because the fields are public and not final, any reassignment is seen by later lookups.
+ * the current value of the matching field through a chain of exact, case-sensitive comparisons,
+ * and getNameByColor goes the other way, returning the first name in that chain whose field
+ * currently holds a given int. Because the fields are public and not final, any reassignment is
+ * seen by later lookups in both directions.
  */
 package com.welrolor.category;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * All four bytes are zero, so Clear is fully transparent and equals the int 0, which is also
-	 * what getColorByName returns for an unknown name.
+	 * what getColorByName returns for an unknown name. Going the other way, getNameByColor(0)
+	 * returns "Clear" rather than null.
 	 */
 	public static int Clear = strArgb("00000000");
 	
@@ -197,8 +200,8 @@
 	public static int Darkturquoise = rgb(0, 185, 188);
 	public static int Aqua = rgb(0, 229, 229);
 	/**
-	 * Cyan holds the same value as Aqua, so getColorByName returns one int for both names, and a
-	 * color int cannot be mapped back to a single name.
+	 * Cyan holds the same value as Aqua, so getColorByName returns one int for both names, and
+	 * getNameByColor maps that int back to "Aqua", the name tested first.
 	 */
 	public static int Cyan = rgb(0, 229, 229);
 	
@@ -252,7 +255,8 @@
 	public static int Violet = rgb(214, 117, 214);
 	public static int Fuchsia = rgb(229, 0, 229);
 	/**
-	 * Magenta holds the same value as Fuchsia, so both names give one int.
+	 * Magenta holds the same value as Fuchsia, so both names give one int, and getNameByColor
+	 * returns "Fuchsia" for it.
 	 */
 	public static int Magenta = rgb(229, 0, 229);
 	
@@ -274,6 +278,42 @@
 	 */
 	public static int Midnightblack = rgb(45, 45, 45);
 	public static int Midnightgray = rgb(67, 67, 67);
+	
+	/**
+	 * Every name that getColorByName recognizes, in the same order as its chain. getNameByColor
+	 * walks this list, so when two names share a value the one listed first is returned.
+	 * A name added to the chain should be added here at the same position.
+	 */
+	private static final String[] colorNames = {
+		"WindowBlue", "WindowBrown", "Screen", "Clear",
+		"White", "Whitesmoke", "Gainsboro", "Lightgrey", "Silver", "Darkgray", "Gray", "Dimgray",
+		"Black",
+		"Red", "Orangered", "Tomato", "Coral", "Salmon", "Lightsalmon", "Darksalmon",
+		"Peru", "Saddlebrown", "Sienna", "Chocolate", "Sandybrown",
+		"Darkred", "Maroon", "Brown", "Firebrick", "Crimson", "Indianred", "Lightcoral",
+		"Rosybrown", "Palevioletred", "Deeppink", "Hotpink", "Lightpink", "Pink", "Mistyrose",
+		"Linen", "Seashell", "Lavenderblush", "Snow",
+		"Yellow", "Gold", "Orange", "Darkorange", "Goldenrod", "Darkgoldenrod", "Darkkhaki",
+		"Burlywood", "Tan", "Khaki", "Peachpuff", "Navajowhite", "Palegoldenrod", "Moccasin",
+		"Wheat", "Bisque", "Blanchedalmond", "Papayawhip", "Cornsilk", "Lightyellow",
+		"Lightgoldenrodyellow", "Lemonchiffon", "Antiquewhite", "Beige", "Oldlace", "Ivory",
+		"Floralwhite",
+		"Greenyellow", "Yellowgreen", "Olive", "Darkolivegreen", "Olivedrab", "Chartreuse",
+		"Lawngreen", "Lime", "Limegreen", "Forestgreen", "Green", "Darkgreen", "Seagreen",
+		"Mediumseagreen", "Darkseagreen", "Lightgreen", "Palegreen", "Springgreen",
+		"Mediumspringgreen", "Honeydew", "Mintcream",
+		"Azure", "Lightcyan", "Aliceblue", "Darkslategray", "Darkslatenavy", "Darkslatered",
+		"Steelblue", "Mediumaquamarine", "Aquamarine", "Mediumturquoise", "Turquoise",
+		"Lightseagreen", "Darkcyan", "Teal", "Cadetblue", "Darkturquoise", "Aqua", "Cyan",
+		"Lightblue", "Powderblue", "Paleturquoise",
+		"Skyblue", "Lightskyblue", "Deepskyblue", "Dodgerblue", "Ghostwhite", "Lavender",
+		"Lightsteelblue", "Slategray", "Lightslategray",
+		"Indigo", "Darkslateblue", "Midnightblue", "Navy", "Darkblue", "Slateblue",
+		"Mediumslateblue", "Cornflowerblue", "Royalblue", "Mediumblue", "Blue",
+		"Thistle", "Plum", "Orchid", "Violet", "Fuchsia", "Magenta", "Mediumpurple",
+		"Mediumorchid", "Darkorchid", "Blueviolet", "Darkviolet", "Purple", "Darkmagenta",
+		"Mediumvioletred", "Midnightblack", "Midnightgray"
+	};
 
 	/**
 	 * 16進数の文字列(rrggbb)>0~255
@@ -323,6 +363,8 @@
 	 * Returns the current value of the field whose name equals colorname exactly, including case,
 	 * so "red" matches nothing and yields 0. Names must follow the field spelling, such as
 	 * "Lightgrey" but "Darkgray". A null name throws NullPointerException at the first equals.
+	 * The order of the chain is mirrored by colorNames, which getNameByColor relies on to decide
+	 * which of two names sharing a value is returned.
 	 */
 	public static int getColorByName(String colorname)
 	{
@@ -492,4 +534,25 @@
 		colorname.equals("Midnightgray") ? Midnightgray :
 		0;
 	}
+	
+	/**
+	 * Returns the name of the first color whose current value equals color, or null if none
+	 * does. Names are tried in the order of getColorByName, so the int shared by Aqua and Cyan
+	 * gives "Aqua", the one shared by Fuchsia and Magenta gives "Fuchsia", and 0 gives "Clear".
+	 * The comparison covers all 32 bits, alpha included, so a translucent copy of an opaque
+	 * color does not match it.
+	 */
+	public static String getNameByColor(int color)
+	{
+		// Values are read through getColorByName rather than copied, so fields reassigned at run
+		// time are matched by their new values.
+		for (String name : colorNames)
+		{
+			if (getColorByName(name) == color)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
